Keywords made clickable with spanClick are always drawn underlined, and callers cannot turn that off. Screens that mark links by color alone therefore cannot use the helper. Let a caller ask for clickable keywords without the underline, while existing calls keep rendering exactly as now.

spanClick takes clickMap, clickColor and clickSize, so a caller can influence the color and size of a clickable keyword but has no say over its underline. The cause is the last statement of the draw-state override, which sets ds.isUnderlineText to true unconditionally. The comment above it says the same: the underline is applied whatever the other two arguments are. A design that marks links by color alone cannot be produced with this function.

I add a Boolean parameter named underline, with a default of true. It goes last, so Kotlin calls that pass clickColor and clickSize by position keep their meaning. I do not tie the underline to clickColor, for instance by dropping it whenever a color is given, because that would silently change the look of existing calls. A Java caller, if there is one, would have to pass the extra argument, since the function has no generated overloads; that still has to be checked, but such a caller is probably unlikely for a String extension.

There are two ways to honour false: assign the parameter straight to ds.isUnderlineText, or set the property only when the parameter is true. I choose the second. Assigning false would also clear an underline that the paint already carries, for example from another span or from the view itself. Not adding an underline is a smaller promise than removing one, and the KDoc should say so.

Take a call spanClick(map, color, 14) and a paint that arrives with isUnderlineText false. Today the property is true afterwards, and with the default it still is. With underline = false the same paint keeps false, so the keyword is drawn without a line. If the paint arrives with true, it stays true in both modes. A test should call updateDrawState on the resulting span for the default and for false, and should include the paint that is already underlined. Null or empty input still returns null before any span is built.

@@ -52,8 +52,16 @@
 
 /**
  * 指定字符串中某些关键字添加点击事件
+ *
+ * With underline = false the spans add no underline of their own; an underline that the paint
+ * already carries is kept.
  */
-fun String?.spanClick(clickMap: HashMap<String, (String) -> Unit>, clickColor: Int = -1, clickSize: Int = -1): SpannableString? {
+fun String?.spanClick(
+    clickMap: HashMap<String, (String) -> Unit>,
+    clickColor: Int = -1,
+    clickSize: Int = -1,
+    underline: Boolean = true
+): SpannableString? {
     // Null or empty input yields null rather than an empty SpannableString.
     if (this.isNullOrEmpty()) return null
     val spanString = SpannableString(this)
@@ -79,8 +87,11 @@
                             TypedValue.COMPLEX_UNIT_DIP, clickSize.toFloat(), Resources.getSystem().displayMetrics
                         )
                     }
-                    // The underline is applied whatever the color and size arguments are.
-                    ds.isUnderlineText = true
+                    // The underline depends only on its own argument, not on color or size. It is
+                    // never cleared here, so one set by another span or the view survives.
+                    if (underline) {
+                        ds.isUnderlineText = true
+                    }
                 }
             }, it[0], it[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
